The splash tests cover three paths: a first run that reaches the consent screen, a run where consent is saved mid-timer, and an interstitial on a first run. Several promises of the splash remain untested. Nothing checks that the progress bar only ever moves forward, and nothing checks that the splash opens exactly one screen. There is no case for a returning user whose consent was saved before launch, and none for an interstitial when consent is already given. The SAVE preference write is also spelled out inline. These gaps should be closed so a regression in any of these paths fails the suite.

The suite drives the splash on Robolectric's paused main looper. Two helpers do most of the work: `wait` advances virtual time through `idleFor`, and `next` pops the next started intent and returns its class name. The existing tests establish a fixed timeline. The bar reads 10 after create only, 20 at 2.5 s, and at least 60 at 7.5 s with nothing opened. By 10.5 s the consent screen has been started and the splash is finishing. If the SAVE flag is set before the timer runs out, MainActivity opens instead. An interstitial installed in `AdManager` pushes the transition back, so that at 10.1 s nothing has been opened and at 11.1 s the consent screen opens with the ad field cleared.

That timeline leaves gaps. The bar is sampled only at two points, so a timer that briefly resets or steps backwards between them would pass. The first-run test consumes one intent and stops there. If the timer kept firing after the transition and started the consent screen a second time, the test would still pass, because the second intent is never read. The SAVE flag is only ever written after `setup()`, while the timer is running. A real returning user has the flag on disk before the activity is created, which is a different order of events. The interstitial test covers only the first-run destination, so the combination of an ad and an existing consent is untested.

I can close every gap by recombining facts the existing tests already pin down. I do not need to guess anything new about the splash. For the bar, I sample every 500 ms from setup to 7.5 s and require each reading to be at least the previous one. I finish with the already-established `>= 60` and `assertNull(next(splash))`. I do not assert the value right after `setup()`. The existing test reads 10 only after `create()`, and `setup()` also runs start, resume and visible, so the starting value there may differ. Comparing each sample with the last one avoids depending on it. That gives fifteen samples at 500, 1000, … 7500 ms. At 2500 ms the sample must be 20, because the existing test already fixes that point, so a sequence such as 10, 20, 15 would now fail where today it passes unnoticed.

For the single transition, I take a first run and wait 10500 ms. I assert that `next` returns `PrivacyPolicyActivity`, which consumes the intent. Then I wait another 10000 ms and assert that `next` returns null. Because `getNextStartedActivity` consumes what it returns, any later start would show up as a non-null second read. Ten more seconds of virtual time is almost as long as the whole original timeline, so a repeating timer would probably have fired again within it.

For the returning user, I write the SAVE flag through the application context before building the activity, using `RuntimeEnvironment.getApplication()`. Robolectric backs shared preferences per name for the whole application, so the activity probably reads the same store. After `setup()` and 10500 ms the expected result is MainActivity, the same outcome `afterConsentOpensMain` already expects with the flag written later. With the flag absent the same steps would yield the consent screen. So the test distinguishes a splash that reads the flag when it decides from one that only notices a flag written while it is running.

For the ad with consent, I repeat the interstitial timeline with the flag set right after `setup()`. I expect null at 10.1 s, then MainActivity at 11.1 s and a cleared `interstitialAd`. This pins down that the ad path decides its destination the same way the plain path does. A splash that always sent ad viewers to the consent screen would fail here.

Writing the flag now happens in three places, so I move it into a `consent(Context)` helper next to `wait` and `next`. It uses `Context.MODE_PRIVATE`, which is the same constant the current line reaches through `Splash.MODE_PRIVATE`. It keeps the preference name "best.video.downloader" and the key "SAVE" exactly as they are, since those are what the splash reads. `afterConsentOpensMain` switches to the helper. Its comment about writing after setup stays true because the call stays in the same spot. This needs imports for `android.content.Context` and `org.robolectric.RuntimeEnvironment`. The header comment gains a sentence describing the new helper, since it currently lists only `wait` and `next`.

Because `@Before` clears `AdManager.instance`, the new ad test starts without an ad like the others do. The first-run tests do not touch preferences. I am relying on Robolectric giving each test a fresh application and therefore empty preferences, which is probably the case. Otherwise the first-run tests would already be fragile today. The new tests do not change the ordering assumption either, since each builds its own activity.

Nothing existing is loosened. Every current assertion keeps its values and position. The `afterConsentOpensMain` test writes the same key and value through a helper, and all new checks are additions. Test names describe behaviour the same way the existing names do, so a failure reads as the broken promise.

@@ -2,7 +2,8 @@
  * Tests Splash's timed progress bar and what it opens next, on Robolectric's paused main looper.
  * wait advances virtual time and runs whatever falls due, so no real seconds pass. next reads the
  * next activity started by the splash. AdManager's singleton is cleared before each test so an ad
- * left by one test can't change the flow of another.
+ * left by one test can't change the flow of another. consent stores the SAVE flag that sends the
+ * splash to MainActivity instead of the consent screen.
  */
 package lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.privacy.PrivacyPolicyActivity;
@@ -44,6 +47,11 @@
         // Consumes the recorded intent and returns null when nothing was started.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    public static void consent(Context context) {
+        // Stores the flag the splash reads to skip the consent screen.
+        context.getSharedPreferences("best.video.downloader", Context.MODE_PRIVATE).edit().putBoolean("SAVE", true).commit();
     }
 
     @Test
@@ -73,7 +81,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Written after setup but before the timer ends, so the SAVE flag is read when the splash
         // decides where to go.
-        splash.getSharedPreferences("best.video.downloader", Splash.MODE_PRIVATE).edit().putBoolean("SAVE", true).commit();
+        consent(splash);
         wait(10500);
         assertEquals(MainActivity.class.getName(), next(splash));
     }
@@ -92,4 +100,52 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), next(splash));
         assertNull(AdManager.getInstance().interstitialAd);
     }
+
+    @Test
+    public void barNeverShrinksBeforeNextScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int last = splash.progressBar.getProgress();
+        // Sampled every 500 ms up to 7.5 s, each reading at least the one before it.
+        for (int elapsed = 0; elapsed < 7500; elapsed += 500) {
+            wait(500);
+            int now = splash.progressBar.getProgress();
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertTrue(last >= 60);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void opensOnlyOneScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        wait(10500);
+        assertEquals(PrivacyPolicyActivity.class.getName(), next(splash));
+        // The first intent is consumed above, so any later start would show up here.
+        wait(10000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void consentSavedBeforeLaunchOpensMain() {
+        // A returning user already has the flag on disk when the splash is created.
+        consent(RuntimeEnvironment.getApplication());
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        wait(10500);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void interstitialAfterConsentOpensMainWhenClosed() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        consent(splash);
+        wait(100);
+        AdManager.getInstance().interstitialAd = new com.google.android.gms.ads.interstitial.InterstitialAd();
+        wait(10000);
+        assertNull(next(splash));
+
+        wait(1000);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(AdManager.getInstance().interstitialAd);
+    }
 }
